The delete preview forgets what the user has done when the system recreates the screen, for example after the process is killed in the background: it starts over from the launch intent, so deleted images reappear and can be handed back to the caller as if they had been kept. Remaining images and the current page should survive recreation. The current index must also always point at an image that exists while any remain, including after deleting the last page or launching with an index past the end, so the counter never reads "3/2". The returned result format stays the same.

The screen keeps its working state in three fields: the `images` paths, the parallel `localMediaList`, and `currentPosition`. All of them are filled in `onCreate` from `getIntent().getExtras()`, with no look at `savedInstanceState` beyond what the superclass does with it. That is fine for a first launch and wrong for every later creation of the same activity.

The intent describes what the caller asked for, not what the user has done since. When the process dies in the background and the user comes back, `onCreate` runs again, reads the list the caller packed and begins from there. The deletions existed only in fields, so they are gone. The same applies to a configuration change, unless the manifest opts this activity out of recreation, which still has to be checked; process death is reason enough on its own.

This matters more here than on a purely visual screen, because the remaining list is the product. `onBackPressed` puts `images` under `PREWVIEW_OUTPUT` and sets `RESULT_OK`. A user who deletes two images, switches apps and returns may press back without noticing that they are there again, and the caller then receives paths the user had removed.

Take five paths a, b, c, d, e launched at index 2. The counter reads "3/5". Deleting c leaves a, b, d, e and "3/4". If the activity is recreated now, the present code sets `images` from the intent's five entries and `currentPosition` to 2, so the counter is back at "3/5" and c is back in the list. With saved state, the list is read as a, b, d, e with index 2, and the counter reads "3/4" as before.

The natural place for this is `onSaveInstanceState`, with `onCreate` choosing its source by whether `savedInstanceState` is null. Two values are enough: the remaining paths and the index. `localMediaList` needs no entry of its own, since the loop just after the reading step builds one `LocalMedia` per path from whatever `images` holds, and that works equally for a restored list. Saving it too would only create a second copy that could disagree with the first.

I could instead write the reduced list back into the intent after each delete. That makes the intent mean two things, the request and the progress, and I would be relying on how the platform keeps a modified intent across process death. Instance state is meant for exactly this. Saving the deleted entries and replaying them is another possibility, but the remaining list is smaller in concept and is already the thing being returned.

The "default" handling needs care. `images.remove("default")` drops only the first such entry, as the existing comment says. If it ran again on a restored list, a list that began with two of them would lose the second on recreation, and its indexes would shift. So the stripping belongs only in the branch that reads the intent; the restored list has already been through it.

The second half of the problem is the index. After a delete, the click handler removes `currentPosition` from both lists, notifies the adapter and prints `currentPosition + 1` over the new size, without ever adjusting the field itself. It leans on the pager calling `onPageSelected` during the notification when the last page vanishes. Whether that happens probably depends on what the adapter reports about its item positions, and this class should not hang its list index on that.

With a, b, c and index 2, deleting c leaves two entries. If no page change is reported, the field stays at 2, the counter reads "3/2", and the next press calls `remove(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. Bounding the index right after the removal gives min(2, 1), which is 1, so the counter reads "2/2" and the next press removes b. Saving the position makes this more pressing, since a stale index would otherwise be written out and carried into the next instance.

I want the bound applied before `notifyDataSetChanged`, so that any page callback fired from inside it sees a sane index and merely overwrites it with the pager's own value. Afterwards I ask the pager to show `currentPosition`. If it has already moved there, that request should change nothing; if it has not, it keeps the image on screen and the entry the button would remove the same. Deleting from the middle leaves the index alone, so the following image takes the place of the deleted one.

The same bound applies once in `onCreate`. A caller may pass an index that is past the end, most plausibly because "default" was counted and then stripped: a, b, default with index 2 gives "3/2" today and will give "2/2". A negative index becomes 0 for the same reason. I do not shift the index when "default" sits ahead of it, because I cannot tell which numbering a caller has in mind, and an index that is valid after stripping should keep its present meaning.

An empty list is the one case where no index is valid. The bound then settles on 0, which avoids a negative number and keeps the counter at "1/0" for a launch with nothing to display at index 0, as now. After deleting the only image the handler still goes straight to `onBackPressed`, returning an empty list, and neither the pager nor the counter is touched on that path. The result key, the result code and the list type do not change.

The counter text is built in three places today, once from `position` and twice from `currentPosition`. As all three must follow the same index, I prefer to set the field first and format it in one method, so the one-based rule is stated once. The delete logic also moves out of the anonymous listener into a method of the activity, where the order of removing, bounding and notifying can be read as one sequence. The class comment has to mention the saved state, since it explains where the lists come from and when the position changes.

Tests should pin down the recreation path first: launch with five paths, delete one, recreate, and check the counter, then press back and check that the four remaining paths come back in order. A second case should delete on the last page twice in a row and expect no exception. A third should launch with an index past the end, and a fourth should recreate with two "default" entries in the input and confirm that only one has gone.

@@ -3,8 +3,10 @@
  * returns the remaining paths to the caller. A caller launches it through start, which packs the
  * paths and the starting index into the intent. onCreate then builds one LocalMedia per path for
  * the adapter. The images list and localMediaList are kept index-aligned, and currentPosition,
- * updated on each page change, picks which entry the delete button removes from both. Every exit
- * goes through onBackPressed, which sets RESULT_OK with the remaining paths.
+ * updated on each page change and delete, picks which entry the delete button removes from both.
+ * The remaining paths and the position are kept in the instance state, so a recreated screen
+ * continues from there and not from the intent. Every exit goes through onBackPressed, which sets
+ * RESULT_OK with the remaining paths.
  */
 package com.valvobex.imagepickerlibrary;
 
@@ -29,6 +31,9 @@
      * Extra key under which onBackPressed hands the remaining paths back to the caller.
      */
     public static final String PREWVIEW_OUTPUT = "deleteOutputList";
+    // Instance state keys for the paths still in the list and the index of the page on screen.
+    private static final String STATE_IMAGES = "remainingImages";
+    private static final String STATE_POSITION = "remainingPosition";
     Context context = this;
     PreviewViewPager viewPager;
     TextView tv_num;
@@ -45,6 +50,8 @@
     ArrayList<String> images = new ArrayList<>();
     List<LocalMedia> localMediaList = new ArrayList<>();
     SimpleFragmentAdapter simpleFragmentAdapter;
+    // Index into both images and localMediaList. It is a valid index whenever they are not empty,
+    // and 0 when they are.
     int currentPosition;
 
     @Override
@@ -54,16 +61,21 @@
 
         viewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         tv_num = (TextView) findViewById(R.id.tv_num);
-        Bundle extras = getIntent().getExtras();
-        images = extras.getStringArrayList("images");
-        // ArrayList.remove(Object) drops only the first "default" entry.
-        if (images.contains("default")) {
-            images.remove("default");
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            images = extras.getStringArrayList("images");
+            // ArrayList.remove(Object) drops only the first "default" entry.
+            if (images.contains("default")) {
+                images.remove("default");
+            }
+            currentPosition = extras.getInt("currentPosition", 0);
+        } else {
+            // The saved list has already lost its "default" entry and every deleted image.
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
-        currentPosition = extras.getInt("currentPosition", 0);
-
-        // The counter is one-based, so index 2 of 5 images shows "3/5".
-        tv_num.setText(currentPosition + 1 + "/" + images.size());
+        clampCurrentPosition();
+        updateCounter();
 
         for (String image : images) {
             LocalMedia localMedia = new LocalMedia();
@@ -82,8 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_num.setText(position + 1 + "/" + images.size());
                 currentPosition = position;
+                updateCounter();
             }
 
             @Override
@@ -95,17 +107,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both lists lose the same index so the adapter's items stay aligned with the
-                // paths that are returned.
-                localMediaList.remove(currentPosition);
-                images.remove(currentPosition);
-                simpleFragmentAdapter.notifyDataSetChanged();
-                // Deleting the last image closes the screen and returns an empty list.
-                if (images.isEmpty()) {
-                    onBackPressed();
-                } else {
-                    tv_num.setText(currentPosition + 1 + "/" + images.size());
-                }
+                deleteCurrentImage();
             }
         });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // localMediaList is left out because onCreate rebuilds it from the paths.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs for the system back key, the back button and the final delete alike, so the caller
         // always gets RESULT_OK.
@@ -125,4 +135,31 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void deleteCurrentImage() {
+        // Both lists lose the same index so the adapter's items stay aligned with the paths that
+        // are returned.
+        localMediaList.remove(currentPosition);
+        images.remove(currentPosition);
+        // Deleting the last page leaves the index one past the end, so it is corrected before the
+        // pager reacts to the smaller list.
+        clampCurrentPosition();
+        simpleFragmentAdapter.notifyDataSetChanged();
+        // Deleting the last image closes the screen and returns an empty list.
+        if (images.isEmpty()) {
+            onBackPressed();
+        } else {
+            viewPager.setCurrentItem(currentPosition);
+            updateCounter();
+        }
+    }
+
+    private void clampCurrentPosition() {
+        currentPosition = Math.max(0, Math.min(currentPosition, images.size() - 1));
+    }
+
+    private void updateCounter() {
+        // The counter is one-based, so index 2 of 5 images shows "3/5".
+        tv_num.setText(currentPosition + 1 + "/" + images.size());
+    }
 }
